The chapter list in the second tab always jumps back to the first row whenever its view is rebuilt. Scroll halfway down, switch to another tab and come back, and you start again at the top. The same happens when the fragment is recreated from saved state. The tab should reopen where the user left it: same first visible chapter, same pixel offset. If the remembered row no longer exists in the chapter list, it should fall back to the top rather than fail. Nothing about which chapter opens on a tap should change.

Today onCreateView inflates the layout, refills mChapterList through getChapterList, builds a new ChapterListAdapter over it and hands that to mChapterListView. The fragment keeps no record of how far the user had scrolled. A brand-new ListView with a fresh adapter therefore always starts at row 0. The comment on getChapterList already says it clears the list "so a recreated view does not duplicate entries". So the view being recreated while the fragment instance lives on is an expected path here, not a corner case.

That path is common. MainActivity builds its tabs by keeping instances in mFragments and adds a single Tab2Fragment there. That is probably a pager-style host that destroys off-screen tab views and later calls onCreateView again on the same object. The ListView's own saved view state does not help in that case, because no view-state bundle is produced when only the view is torn down. The fragment itself has to remember the position, in fields that outlive the view.

I record two numbers: the first visible position and the pixel offset of that row's top relative to the list's top padding. Those are exactly what setSelectionFromTop takes back, so restoring is a single call. I considered keeping only getFirstVisiblePosition, but that snaps a half-scrolled row to the top edge and visibly jumps. I also considered keeping a Parcelable from mChapterListView.onSaveInstanceState, but two ints are simpler to put into the fragment's Bundle and easier to clamp.

Recording happens in a helper that onDestroyView and onSaveInstanceState both call. Restoring happens in a second helper called at the end of onCreateView, after the adapter and the click listener are set. onDestroyView also sets mChapterListView to null. After that, a later onSaveInstanceState on a fragment whose view is already gone leaves the recorded values alone instead of reading a detached list. onSaveInstanceState writes both values under two private keys, and onCreate reads them back when savedInstanceState is not null. That covers a fragment recreated while its view had already been destroyed, where there is no view state at all.

One subtle case: the view has just been created with a pending restore, and the state is saved before the first layout pass. At that moment the ListView has no children and getFirstVisiblePosition still reports 0. Reading it would silently overwrite the good values with the top. So the recording helper returns early when getChildCount() is 0 as well as when the view is null. The recorded pair then survives until a real layout produces new numbers.

On the restore side, mChapterList is refilled from AppConstants.mChaptersTab2 every time. A stored position can only be out of range if that array is shorter than when the position was recorded, for instance state restored into a build with fewer chapters. If the saved position is at or beyond mChapterList.size(), I reset both values to 0 and leave the list at the top. Positions 0 with offset 0 also need no call at all, so the helper skips setSelectionFromTop then. An empty chapter list lands in the same out-of-range branch, because any position is at or beyond a size of 0.

For example, the user scrolls until row 7 is the first visible one and its top sits 30 pixels above the list's top padding, then switches tabs. Today the rebuilt view shows row 0 at the top. With the change, onDestroyView records position 7 and offset -30, and the next onCreateView calls setSelectionFromTop(7, -30), so the same partial row is back in place. In a second example, a restored bundle carries position 12 while mChapterList holds 10 entries. The restore helper resets to 0 and 0, and the list opens at the top exactly as it does today.

Nothing a caller relies on moves. The constructor, getChapterList's ordering and the click listener stay as they are. The listener still sends FROM as 1 and the adapter id as CHARPTER_ID, and the test that lists Tab2Fragment alongside its siblings keeps compiling against the same class. No new imports are needed, since Bundle, View and NonNull are already imported. I also extend the class comment so it mentions that the scroll position is kept, since it currently does not mention the scroll position.

A test should destroy and recreate the view on the same fragment instance after scrolling, and check that getFirstVisiblePosition matches the recorded row. It should round-trip the two values through onSaveInstanceState and onCreate. It should check that a saved position beyond the list length leaves the list at the top. It should also check that saving state before the first layout does not reset a pending restore.

@@ -1,7 +1,8 @@
 /*
  * Lists the chapters of mChaptersTab2 and opens ChapterDetailListActivity for the tapped one.
  * onCreateView refills mChapterList before building ChapterListAdapter over it, so the list has
- * rows on first display.
+ * rows on first display. The list's scroll position is remembered when the view is destroyed or
+ * the state is saved, and restored when the view is created again.
  */
 package com.aldevia.chuzhongyingyubaodian.activity;
 
@@ -34,10 +35,22 @@
     private List<ChapterItemInfo> mChapterList = new ArrayList<ChapterItemInfo>();
     private ChapterListAdapter mChapterListAdapter;
     private ListView mChapterListView;
+    private static final String KEY_LIST_POSITION = "tab2_list_position";
+    private static final String KEY_LIST_OFFSET = "tab2_list_offset";
+    /**
+     * First visible row and its pixel offset from the list's top padding, kept across view
+     * recreation and saved state.
+     */
+    private int mSavedListPosition = 0;
+    private int mSavedListOffset = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSavedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            mSavedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     @Nullable
@@ -49,8 +62,24 @@
         mChapterListAdapter = new ChapterListAdapter(this.getActivity(), mChapterList);
         mChapterListView.setAdapter(mChapterListAdapter);
         mChapterListView.setOnItemClickListener(this.mOnChapterListItemClickListener);
+        restoreListPosition();
 
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        mChapterListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, mSavedListPosition);
+        outState.putInt(KEY_LIST_OFFSET, mSavedListOffset);
     }
 
     /**
@@ -63,6 +92,34 @@
             mChapterList.add(new ChapterItemInfo(AppConstants.mChaptersTab2[i].mIconResId,
                     AppConstants.mChaptersTab2[i].mTitle, AppConstants.mChaptersTab2[i].mDesc, AppConstants.CHAPTER_TYPE_HTML, null, null));
         }
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding. Keeps
+     * the last recorded values when there is no list view or it has not been laid out yet.
+     */
+    private void rememberListPosition() {
+        if (mChapterListView == null || mChapterListView.getChildCount() == 0) {
+            return;
+        }
+        mSavedListPosition = mChapterListView.getFirstVisiblePosition();
+        View firstRow = mChapterListView.getChildAt(0);
+        mSavedListOffset = firstRow == null ? 0 : firstRow.getTop() - mChapterListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row. A position past the end of mChapterList falls back to the
+     * top of the list.
+     */
+    private void restoreListPosition() {
+        if (mSavedListPosition >= mChapterList.size()) {
+            mSavedListPosition = 0;
+            mSavedListOffset = 0;
+        }
+        if (mSavedListPosition == 0 && mSavedListOffset == 0) {
+            return;
+        }
+        mChapterListView.setSelectionFromTop(mSavedListPosition, mSavedListOffset);
     }
 
     /**
